The session tests only ever read user data back through the same SessionManager that stored it. The KYC screens each build their own SessionManager, so what matters in the app is that a login reply stored by one instance can be read by another. Today, a manager that kept the reply only in memory, or kept a stale copy after a later login, would still pass these tests. The tests should pin down that stored data, later overwrites and the unreadable-KYC fallback look the same through every instance built on the application context.

The first test builds one SessionManager from the application context, stores a token and a login reply, and then reads everything back through that same `session` object. It checks the name, the null dob, the status, the flags, the raw kycdocs text, the parsed PAN field, the bank account and the file paths. After that it stores a second reply with only `apitoken`, and finally writes "not json" straight into `session.pref` under `SessionManager.KEY_KYC`. Every read goes through the instance that did the writing.

That leaves a gap. Each KYC screen, and the request classes, build their own SessionManager. So the real contract is that what one instance stores is what any other instance reads. The tests currently miss two failures. A SessionManager that cached the reply in fields and only partly wrote it to preferences would pass, because the writer answers from its own memory. An instance built earlier that kept an old copy after a later login would also pass, because no second instance exists to reveal it.

Take the first reply as an example. Under the present lines, `session.getFirstname()` returns "Ravi", and that is the only check made. If the value never reached preferences, a screen built afterwards would show "" and nothing would fail. The second reply shows the same weakness. After `setUserData` with `{"apitoken":"t2"}`, the test sees "t2" through `session`. An instance built before that call, still answering "t1", is never asked.

I want the tests to pin down the behaviour across instances without changing anything already asserted. The existing reads through `session` stay exactly as they are. Every added check reads through a different instance.

I add a small private helper next to `reply`. It returns `new SessionManager(ApplicationProvider.getApplicationContext())`, the same construction the tests already use, so each new instance is built exactly as a screen would build one. I don't introduce a Context local or any new import. The helper needs only what the file already calls.

Inside the first test I add checks at four points. Right after `session.setApiToken("t1")`, a fresh instance must report "t1" rather than `AppConfig.USER_TOKEN`, which is what an unwritten token would give. After the first reply, and after the existing PAN, bank and path assertions, I build a second manager called `other`. Through it I repeat the important reads: "t1" kept over the empty apitoken, "Ravi", the empty dob, "REJECTED", aeps true and ekoimps false, the raw kycdocs text, the PAN flags with title "PAN" and maxlength 10, the IFSC "SBIN0000001", and the PAN file path. I don't copy every assertion. The point is the cross-instance read, so I cover each kind of field once: a plain string, a JSON null, two flags, the raw array text, and the parsed kyc object.

After the second reply, `other` was built before that call. It must now answer "t2", and a brand-new instance must return "" for kycdocs. That second check matches the existing comment that setUserData replaces the kycdocs key, and extends it from the writer to a later reader. In the example, the present lines never ask `other`. The new lines require "t2", so an instance still holding "t1" from memory would fail.

After the "not json" write through `session.pref`, I ask `other` and a fresh instance for the PAN title. Both must give "" rather than throw. The existing assertion shows `getKyc` on the writer reads the preferences and falls back to an empty Kyc. My check confirms that fallback is not tied to the instance whose `pref` was written. It also helps show that the earlier reads came from preferences rather than from fields filled in by setUserData.

I also add a separate test for the reverse direction, with its own data so it does not depend on the first test's state. Robolectric gives each test fresh preferences, so `writer` starts clean. The writer sets token "t1" and stores a reply with "PENDING", aeps true, a PAN field whose value is "ABCDE1234F", a PAN file path and a kycdocs array. A `reader` built afterwards must see all of it. One check here ties the stored PAN value to the screens: `SessionManager.validatePanNumber(pan.Value)` must be true. A PAN stored through one instance and read through another must still pass the same format check a screen would run on it.

Then the reader stores a newer reply, `{"apitoken":"t2","kycstatus":"APPROVED"}`, and the writer must see "t2", "APPROVED" and an empty kycdocs. So overwrites flow both ways, not just from the first instance to later ones. Last, the writer corrupts KEY_KYC, and the reader must fall back to an empty title.

I thought about reading the preferences directly through `session.pref.getString(...)` instead of building new managers. That would tie the test to key names and to the stored format. Only KEY_KYC is referenced today, and only to write into it, and a stored format is exactly what I should not pin. Going through the public getters of a second instance checks what screens actually see and leaves the storage layout free.

Some edge cases need care. The empty apitoken in the first reply must still not overwrite "t1" when read from another instance. Otherwise the "keeps the stored one" rule would hold only in memory. The JSON null dob must read as "" through `other`, not as the text "null". The absent `enableekoimps` must read false through `other`. The second reply omits nearly every key, but I assert only the token and kycdocs afterwards, because those are the only values the test already checks after that reply. I don't guess how other absent keys are handled.

Preference writes through `apply()` are visible to other SharedPreferences readers of the same file right away, and all instances share one context. So these checks need no waiting, unlike the request helper. The header comment that lists what the tests check gets a clause saying a second SessionManager built from the same context reads the stored reply back. That keeps the description honest. The PAN, popup and request tests are untouched, and no existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests cover the app-core pieces the KYC screens rely on. They check that
- * SessionManager stores a login reply and parses its kyc object, the PAN format check,
+ * SessionManager stores a login reply and parses its kyc object, that another SessionManager built
+ * from the same context reads that reply, later overwrites and the unreadable-KYC fallback back
+ * the same way, the PAN format check,
  * PopupDialog's button and repeated dismissal, and how BaseRequest subclasses report failures to a
  * RequestListener. Tests build their own SessionManager, PopupDialog or request from the
  * application or a throwaway activity. Only the request test talks to the backend, through its
@@ -59,6 +61,8 @@
         assertEquals(AppConfig.USER_TOKEN, session.getApiToken());
         assertEquals("", session.getKyc().Mobileverify.Title); // nothing stored yet
         session.setApiToken("t1");
+        // The token is stored, not only held by this instance: a manager built afterwards sees it.
+        assertEquals("t1", fresh().getApiToken());
         // The reply's apitoken is empty, which must not overwrite t1. The null dob and the null
         // PAN value check that JSON null becomes an empty string, and the absent enableekoimps
         // checks that a missing flag reads false.
@@ -88,16 +92,77 @@
         assertEquals("uploads/kyc/p.jpg", kyc.getPancardfilepath());
         assertEquals("", kyc.getGstfilepath()); // JSON null
         assertEquals("", kyc.getShoppicturepath()); // absent
+        // Each screen builds its own SessionManager, so a manager built after the reply was stored
+        // must read the same values, not only the instance that wrote them.
+        SessionManager other = fresh();
+        assertEquals("t1", other.getApiToken());
+        assertEquals("Ravi", other.getFirstname());
+        assertEquals("", other.getDob());
+        assertEquals("REJECTED", other.getKycstatus());
+        assertTrue(other.isEnableaeps());
+        assertFalse(other.isEnableekoimps());
+        assertEquals("[{\"key\":\"selfie\"}]", other.getKycdocs());
+        Kyc.Field otherPan = other.getKyc().Pancardverify;
+        assertTrue(otherPan.Enabled && otherPan.Verify && otherPan.Isverified && otherPan.Ismandatory);
+        assertEquals("PAN", otherPan.Title);
+        assertEquals("", otherPan.Value);
+        assertEquals(10, otherPan.Maxlength);
+        assertEquals("SBIN0000001", other.getKyc().Bankacverify.Ifsc);
+        assertEquals("uploads/kyc/p.jpg", other.getKyc().getPancardfilepath());
 
         // A reply without kycdocs leaves kycdocs empty, so setUserData replaces that key rather
         // than keeping the previous value.
         session.setUserData(new JSONObject("{\"apitoken\":\"t2\"}"));
         assertEquals("t2", session.getApiToken());
         assertEquals("", session.getKycdocs());
+        // other was built before this reply and must not answer from an older copy.
+        assertEquals("a manager built earlier sees the newer token", "t2", other.getApiToken());
+        assertEquals("", other.getKycdocs());
+        assertEquals("", fresh().getKycdocs());
         // Writes unparseable text straight into the preferences under KEY_KYC, bypassing
         // setUserData, so getKyc must fall back to an empty Kyc instead of throwing.
         session.pref.edit().putString(SessionManager.KEY_KYC, "not json").apply();
         assertEquals("unreadable KYC reads as empty", "", session.getKyc().Pancardverify.Title);
+        // The fallback does not depend on which instance's preferences were written.
+        assertEquals("unreadable KYC reads as empty through another manager", "", other.getKyc().Pancardverify.Title);
+        assertEquals("", fresh().getKyc().Pancardverify.Title);
+    }
+
+    @Test
+    public void userDataStoredThroughOneSessionIsReadByAnother() throws Exception {
+        SessionManager writer = fresh();
+        writer.setApiToken("t1");
+        writer.setUserData(new JSONObject("{\"apitoken\":\"\",\"firstname\":\"Ravi\",\"kycstatus\":\"PENDING\","
+                + "\"enableaeps\":true,\"kyc\":{\"pancardverify\":{\"enabled\":true,\"title\":\"PAN\","
+                + "\"value\":\"ABCDE1234F\",\"minlength\":10,\"maxlength\":10},"
+                + "\"pancardfilepath\":\"uploads/kyc/p.jpg\"},\"kycdocs\":[{\"key\":\"selfie\"}]}"));
+
+        // A manager built afterwards reads everything the writer stored.
+        SessionManager reader = fresh();
+        assertEquals("t1", reader.getApiToken());
+        assertEquals("Ravi", reader.getFirstname());
+        assertEquals("PENDING", reader.getKycstatus());
+        assertTrue(reader.isEnableaeps());
+        assertEquals("[{\"key\":\"selfie\"}]", reader.getKycdocs());
+        Kyc.Field pan = reader.getKyc().Pancardverify;
+        assertTrue(pan.Enabled);
+        assertEquals("PAN", pan.Title);
+        assertEquals("ABCDE1234F", pan.Value);
+        // The stored PAN still passes the same format check a screen runs on it.
+        assertTrue(SessionManager.validatePanNumber(pan.Value));
+        assertEquals(10, pan.Minlength);
+        assertEquals(10, pan.Maxlength);
+        assertEquals("uploads/kyc/p.jpg", reader.getKyc().getPancardfilepath());
+
+        // A later login stored through the reader replaces what the writer reads as well.
+        reader.setUserData(new JSONObject("{\"apitoken\":\"t2\",\"kycstatus\":\"APPROVED\"}"));
+        assertEquals("t2", writer.getApiToken());
+        assertEquals("APPROVED", writer.getKycstatus());
+        assertEquals("", writer.getKycdocs());
+
+        // Unreadable KYC written through the writer's preferences reads as empty through the reader.
+        writer.pref.edit().putString(SessionManager.KEY_KYC, "not json").apply();
+        assertEquals("", reader.getKyc().Pancardverify.Title);
     }
 
     @Test
@@ -168,6 +233,11 @@
         assertEquals("LOGIN FAILED", refused[1]);
     }
 
+    /** A new SessionManager on the application context, built the way a screen builds its own. */
+    private static SessionManager fresh() {
+        return new SessionManager(ApplicationProvider.getApplicationContext());
+    }
+
     private static String[] reply(BaseRequest request, String url) {
         // A one-slot array lets the lambda store the reply, since a local variable captured by a
         // lambda must be effectively final.
